On the order detail screen, which panels show depends on order_status. Today only some statuses set every panel. Statuses 7, 8 and 11 and any status not in the list leave the phone row, the ship panel or the shipping time as the previous load left them. The screen reloads itself after a shipping action, so a refreshed order can still offer the ship panel, or keep its shipping time hidden. Every response should decide all four status-driven views itself, and unlisted statuses should get a sensible default layout with no ship action.

The detail branch of the callback reads order_status and drives four views from it: the phone row llDianhua, the ship panel llFahuo, the shipping-time line tvShijian and the receipt-time line tvShijianShouhuo. The if-chain sets a different subset of these in each branch. "2", "3" and "5" set llDianhua, llFahuo and tvShijianShouhuo but never touch the visibility of tvShijian. "6" sets all four. "7", "8" and "11" set only the two time lines. Any other value sets nothing. The comment above the chain admits this and warns that it matters, because the same views are reused on every reload.

The screen does reload. An action callback that succeeds calls activity.loadData(), and the activity sends a shop/delivery request through this callback with type 1. After shipping, or after any later action, the same views are filled again from a new response, and their visibility starts from wherever the previous response left it. The layout therefore depends on the history of responses, not only on the current one.

Two examples show the effect. First, the previous load had status "2": the ship panel is VISIBLE and the phone row is GONE. A reload then returns "7". Today the "7" branch hides only the two time lines, so the ship panel stays VISIBLE and the screen still offers shipping on an order that is no longer in status "2". The same happens for an unlisted value such as "4", which touches nothing at all. Second, a load with status "6" hides tvShijian, and a later load returns "3". The "3" branch shows the phone row and hides the ship panel and the receipt time, but tvShijian stays GONE. The shipping time was written into it a few lines earlier through appendAndSet and cannot be seen.

The fix I want is for every status to set all four views, so each response fully decides the layout. I considered adding the missing setVisibility calls to each branch. That would turn the chain into about thirty near-identical lines, and the next status someone adds could again forget a view. Instead I am adding a small private method, applyStatusPanels, that takes four booleans (phone row, ship panel, shipping time, receipt time) and sets all four views. Every branch then makes one call that names the whole layout, and leaving a view out stops being possible.

For the listed statuses I keep what each branch already decides and fill in the views it left open. "2" keeps the phone row hidden, the ship panel visible and the receipt time hidden, and it still overwrites tvShijian with the 用户已下单，请尽快发货 prompt. Now it also makes tvShijian visible, because that prompt is meant to be read. "3" keeps the phone row visible and the ship panel and receipt time hidden, and it now shows the shipping time. "5" is the same as "3" but also shows the receipt time.

Statuses "6", "7", "8" and "11" already hide both time lines. "6" also hides the phone row and the ship panel, and I give "7", "8" and "11" the same full hide, so the four statuses become a single branch. The ship panel must not appear for them in any case, since shipping is only offered at "2". Hiding the phone row as well is a choice. These three statuses already follow "6" in dropping both times, so they probably also close the order, and I treat them the same way rather than leave the row to chance.

Unlisted statuses need a default, and the else branch is new. I give it the "3" layout: phone row visible, ship panel hidden, shipping time visible, receipt time hidden. The ship action stays tied to the one status that asks for it, while the contact and shipping time the response already filled in remain readable. With this, the "4" after "2" case hides the ship panel instead of keeping it.

The only text still set inside the chain is the "2" prompt, and the order stays as before: appendAndSet writes the send time into tvShijian first, then the "2" branch overwrites it. The receipt-time text is still set unconditionally before the chain, and only its visibility comes from the new call.

The comment above the chain described the old partial behaviour, including the remark that other values leave visibility as it was. I am rewriting it to state the new rule and each status's layout. The class header says order_status decides which panels show, and I am extending that sentence to say every panel is set on each load. The helper gets a short comment explaining why it exists. No other code changes. The price, address, order_info and remark handling stay exactly as they are, and the action branch still toasts the message and calls loadData on code "1".

One edge case is left alone on purpose. If order_status is missing, flag is null and flag.equals throws, just as it does today, and the new chain fails at the same point. Changing that would be a separate null guard, not part of this feature.

A test should pin down the layout after each status, and after sequences of statuses run through the same views. After "2" followed by "7", the ship panel must be GONE. After "6" followed by "3", tvShijian must be VISIBLE and show the shipping time. After "2" followed by "4", the ship panel must be GONE and the phone row VISIBLE. After "5", all of phone row, shipping time and receipt time must be VISIBLE and the ship panel GONE. For "2", tvShijian must be VISIBLE and contain the prompt.

@@ -2,7 +2,8 @@
  * Fills the order detail screen from HTTP responses, picking a branch by type. Type 0 expects a
  * code "1" envelope whose data holds goods_list, order_status, address, price_info and order_info.
  * Each of these is parsed in turn and written to the activity's views, and order_status decides
- * which panels show. Any other type shows the server message as a toast and calls loadData when
+ * which panels show, setting every status-driven panel on each load so that nothing carries over
+ * from an earlier response. Any other type shows the server message as a toast and calls loadData when
  * the code is "1". Responses with an error are ignored.
  */
 package com.belsavo.hezuoshang.shouye;
@@ -60,40 +61,26 @@
                             // further down.
                             String stateName = finalMap1.get("status_name");
                             activity.tvStatus.setText(stateName);
-                            // order_status controls the panels. "2" hides the phone row, shows the
-                            // ship panel and replaces the shipping time with a prompt. "3" and "5"
-                            // show the phone row, and "5" also shows the receipt time. "6" hides
-                            // both rows and both times. "7", "8" and "11" hide both times only.
-                            // Any other value leaves visibility as it was, and this matters
-                            // because the same views are reused on every reload.
+                            // order_status controls the panels, and every branch sets the phone
+                            // row, the ship panel and both times, because the same views are
+                            // reused on every reload. "2" shows only the ship panel and the
+                            // shipping line, which is replaced with a prompt. "3" shows the phone
+                            // row and the shipping time, and "5" adds the receipt time. "6", "7",
+                            // "8" and "11" hide all four. Any other value shows the phone row and
+                            // the shipping time and keeps the ship panel hidden.
                             String flag = finalMap1.get("order_status");
                             if (flag.equals("2")) {
-                                activity.llDianhua.setVisibility(View.GONE);
-                                activity.llFahuo.setVisibility(View.VISIBLE);
+                                applyStatusPanels(false, true, true, false);
                                 activity.tvShijian.setText("用户已下单，请尽快发货");
-                                activity.tvShijianShouhuo.setVisibility(View.GONE);
                             } else if (flag.equals("3")) {
-                                activity.llDianhua.setVisibility(View.VISIBLE);
-                                activity.llFahuo.setVisibility(View.GONE);
-                                activity.tvShijianShouhuo.setVisibility(View.GONE);
+                                applyStatusPanels(true, false, true, false);
                             } else if (flag.equals("5")) {
-                                activity.llDianhua.setVisibility(View.VISIBLE);
-                                activity.llFahuo.setVisibility(View.GONE);
-                                activity.tvShijianShouhuo.setVisibility(View.VISIBLE);
-                            } else if (flag.equals("6")) {
-                                activity.llDianhua.setVisibility(View.GONE);
-                                activity.llFahuo.setVisibility(View.GONE);
-                                activity.tvShijianShouhuo.setVisibility(View.GONE);
-                                activity.tvShijian.setVisibility(View.GONE);
-                            } else if (flag.equals("7")) {
-                                activity.tvShijianShouhuo.setVisibility(View.GONE);
-                                activity.tvShijian.setVisibility(View.GONE);
-                            } else if (flag.equals("8")) {
-                                activity.tvShijianShouhuo.setVisibility(View.GONE);
-                                activity.tvShijian.setVisibility(View.GONE);
-                            } else if (flag.equals("11")) {
-                                activity.tvShijianShouhuo.setVisibility(View.GONE);
-                                activity.tvShijian.setVisibility(View.GONE);
+                                applyStatusPanels(true, false, true, true);
+                            } else if (flag.equals("6") || flag.equals("7") || flag.equals("8")
+                                    || flag.equals("11")) {
+                                applyStatusPanels(false, false, false, false);
+                            } else {
+                                applyStatusPanels(true, false, true, false);
                             }
                             // The address object fills the contact line and the multi-line
                             // shipping block. Its tel is also stored in the activity's phone
@@ -175,4 +162,16 @@
             }
         }
     }
+
+    /**
+     * Sets all four status-driven views at once so that each order_status leaves them in a known
+     * state, whatever an earlier response showed.
+     */
+    private void applyStatusPanels(boolean dianhua, boolean fahuo, boolean shijian,
+            boolean shijianShouhuo) {
+        activity.llDianhua.setVisibility(dianhua ? View.VISIBLE : View.GONE);
+        activity.llFahuo.setVisibility(fahuo ? View.VISIBLE : View.GONE);
+        activity.tvShijian.setVisibility(shijian ? View.VISIBLE : View.GONE);
+        activity.tvShijianShouhuo.setVisibility(shijianShouhuo ? View.VISIBLE : View.GONE);
+    }
 }
